The additional-taxes record carries the same three values, a costs amount, a percent and a resulting amount, for parts, labor, refinish and sublet. Today they can only be read and set one at a time, through differently named accessors. Code handling all four kinds must be spelled out four times, and a caller who changes the percent can easily leave a stale amount behind.

Let callers read or replace all three values of one kind together, in one common form for all four. Nothing should be calculated, empty values must carry over, and existing accessors and the record layout must stay as they are.

The record holds four groups of additional taxes, and each has the same shape: a costs amount, a signed percent and a resulting amount. The class stores them as separate private values such as taxesPartsCosts and taxesPartsProz, and the public side follows that one to one. Each setter assigns a single value and does nothing else. Nothing in the type system says that three of these values belong together.

That has a cost the code already admits in its own comments. The setter for the parts percent says that changing it leaves taxesPartsAmount as it was and that callers must set the amount themselves. The labor costs setter says it recomputes neither percent nor amount, and the refinish percent setter repeats the point. The warning is honest, but the class offers no better tool than three calls in a row.

Take a record whose parts group holds costs 100.00, percent 19 and amount 19.00. A caller who passes 16 to setTaxesPartsProz today ends up with 100.00, 16 and 19.00, because only the percent is assigned. The state comment says these values are what generateImpl writes back, so the mismatched trio would go out with the record unless the caller also remembers setTaxesPartsAmount.

With group access the same caller builds a TaxGroup from 100.00, 16 and 16.00 and hands it to setTaxesParts. All three fields are replaced in one call, and the record holds 100.00, 16 and 16.00. The caller still supplies 16.00 itself. What changes is that the constructor demands all three arguments, so the amount can no longer be forgotten by omission.

The tempting alternative is to derive the amount inside the percent and costs setters. I reject it. It would change what existing setters do, and it would need a rounding rule that this class does not state. The record also carries the amount as a value of its own, so a recalculated figure might differ by a cent from the one that was read. Carrying the three values without judging them is the right scope here.

The reading side gains as well. The program has a totals collector for multi-job calculations that loops over these records. Code of that sort probably wants to treat parts, labor, refinish and sublet alike, yet with only the single getters any helper has to take three loose arguments, two of them of the same type Amount. One shared type lets such a helper accept a single argument and serve all four kinds.

I considered an enum naming the four kinds, with accessors taking it as a key. That would allow a loop, but each accessor would need a switch over the enum to reach the right fields, and setting one group would still take three calls. Plain pairs named after the group, getTaxesParts and setTaxesParts and their three counterparts, match the way the class already names things and keep the grouping itself as the point.

Moving the state into four group objects would be the more radical step. Every single-value getter and setter would then have to go through a holder, for no gain to callers. I prefer to keep the private fields as the only storage and let the group accessors copy out of and into them. Both ways of access then always see the same values, because there is only one place where they live.

TaxGroup itself is immutable: three final fields, a constructor and three getters. If it had setters, a caller might expect that changing the group changes the record, which would not be true, since each getter builds a new object. A group read before a later setTaxesLaborCosts therefore keeps the old costs. I state this in the comments, because it is the one behaviour that could surprise someone.

Null needs a clear rule. The state comment says each value stays null until parsing or a setter fills it, so a fresh record must still give a group. The getter thus never returns null, while the three values inside may be null. In the other direction a null inside the group overwrites the stored value. Skipping nulls would bring back exactly the half-updated group I want to avoid, and it would leave no way to clear one.

For example, a labor group holding 200.00, 10 and 20.00 receives a TaxGroup with 250.00, null and null. Afterwards taxesLaborCosts is 250.00 and the other two are null; the old 10 and 20.00 do not linger. With the present setters, passing only the new costs leaves 10 and 20.00 beside 250.00. Both results are legitimate, and the caller now chooses between them by the method used.

Passing null instead of a group is a programming error, and I let it fail with a NullPointerException. The first assignment in each group setter reads the costs from the argument, so the exception comes before any field changes and the record keeps its previous three values. Treating null as "clear the group" would hide mistakes, and a group of three nulls already expresses that intention plainly.

The existing single-value accessors keep their signatures and bodies, so current callers are not affected. The three warning comments remain true, but they should point to the group setter as the way to replace everything together. The header deserves a sentence on the grouped access too, and the state comment should say that a group is a copy. No field descriptor is involved, so the stored format does not move.

A test should fill the twelve values with distinct contents and check each group getter against the matching single getters, since the real risk in four near-identical pairs is a crossed name, such as a refinish percent landing in sublet. It should then set each group and check that the nine values of the other groups are untouched. Beyond that it should pin the null cases, and that a group taken earlier does not follow a later setter call.

@@ -4,7 +4,9 @@
  * value sits in the content. parseImpl lets the base class read its part and then pulls every
  * value out of the content. generateImpl lets the base class write first and then writes every
  * value back. Each of the four groups holds a costs amount, a signed percent and a resulting
- * amount, and a single character flag follows the last group.
+ * amount, and a single character flag follows the last group. The values of a group can be read and
+ * set one by one or together as a TaxGroup; both ways work on the same state, and neither derives
+ * one value from another.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -23,6 +25,62 @@
  */
 
 public class Dv90Record28012 extends Dv90RecordMultiJobBase {
+
+  /**
+   * The three values that parts, labor, refinish and sublet each carry in this record. An instance
+   * is an immutable snapshot: it does not follow later changes of the record, and it reaches the
+   * record only through one of the group setters. Each value may be null, and the amount is taken
+   * as given, not checked against costs and percent.
+   */
+  public static final class TaxGroup {
+
+    private final Amount costs;
+    private final Percent proz;
+    private final Amount amount;
+
+    /**
+     * Конструктор группы.
+     * 
+     * @param inCosts
+     *          The costs the tax applies to, may be null.
+     * @param inProz
+     *          The signed percent, may be null.
+     * @param inAmount
+     *          The resulting amount, may be null.
+     */
+    public TaxGroup(Amount inCosts, Percent inProz, Amount inAmount) {
+      this.costs = inCosts;
+      this.proz = inProz;
+      this.amount = inAmount;
+    }
+
+    /**
+     * Геттер costs.
+     * 
+     * @return The costs.
+     */
+    public Amount getCosts() {
+      return costs;
+    }
+
+    /**
+     * Геттер proz.
+     * 
+     * @return The proz.
+     */
+    public Percent getProz() {
+      return proz;
+    }
+
+    /**
+     * Геттер amount.
+     * 
+     * @return The amount.
+     */
+    public Amount getAmount() {
+      return amount;
+    }
+  }
 
   /**
    * Field descriptors for the layout: in each constructor the second and third numbers chain, each
@@ -67,7 +125,8 @@
 
   /**
    * Parsed state, filled by parseImpl or the setters and written back by generateImpl; each value
-   * stays null until one of them runs.
+   * stays null until one of them runs. The group getters copy out of these fields and the group
+   * setters copy into them, so no TaxGroup is kept here.
    */
   private Amount taxesPartsCosts;
   private Percent taxesPartsProz;
@@ -178,7 +237,7 @@
    */
   public void setTaxesPartsProz(Percent inTaxesPartsProz) {
     // The percent is kept apart from costs and amount, so changing it leaves taxesPartsAmount as
-    // it was; callers must set the amount themselves.
+    // it was; callers must set the amount themselves or replace all three with setTaxesParts.
     this.taxesPartsProz = inTaxesPartsProz;
   }
 
@@ -202,6 +261,27 @@
   }
 
   /**
+   * Геттер taxesParts.
+   * 
+   * @return The costs, percent and amount now held for parts; never null, but its values may be.
+   */
+  public TaxGroup getTaxesParts() {
+    return new TaxGroup(taxesPartsCosts, taxesPartsProz, taxesPartsAmount);
+  }
+
+  /**
+   * Сеттер taxesParts. Replaces all three parts values; a null in the group clears that value.
+   * 
+   * @param inTaxesParts
+   *          The group to take the values from, must not be null.
+   */
+  public void setTaxesParts(TaxGroup inTaxesParts) {
+    this.taxesPartsCosts = inTaxesParts.getCosts();
+    this.taxesPartsProz = inTaxesParts.getProz();
+    this.taxesPartsAmount = inTaxesParts.getAmount();
+  }
+
+  /**
    * Геттер taxesLaborCosts.
    * 
    * @return The taxesLaborCosts.
@@ -217,7 +297,8 @@
    *          The taxesLaborCosts to set.
    */
   public void setTaxesLaborCosts(Amount inTaxesLaborCosts) {
-    // Setting labor costs recomputes neither the labor percent nor the labor amount.
+    // Setting labor costs recomputes neither the labor percent nor the labor amount; use
+    // setTaxesLabor to replace all three together.
     this.taxesLaborCosts = inTaxesLaborCosts;
   }
 
@@ -260,6 +341,27 @@
   }
 
   /**
+   * Геттер taxesLabor.
+   * 
+   * @return The costs, percent and amount now held for labor; never null, but its values may be.
+   */
+  public TaxGroup getTaxesLabor() {
+    return new TaxGroup(taxesLaborCosts, taxesLaborProz, taxesLaborAmount);
+  }
+
+  /**
+   * Сеттер taxesLabor. Replaces all three labor values; a null in the group clears that value.
+   * 
+   * @param inTaxesLabor
+   *          The group to take the values from, must not be null.
+   */
+  public void setTaxesLabor(TaxGroup inTaxesLabor) {
+    this.taxesLaborCosts = inTaxesLabor.getCosts();
+    this.taxesLaborProz = inTaxesLabor.getProz();
+    this.taxesLaborAmount = inTaxesLabor.getAmount();
+  }
+
+  /**
    * Геттер taxesRefinishCosts.
    * 
    * @return The taxesRefinishCosts.
@@ -294,7 +396,8 @@
    *          The taxesRefinishProz to set.
    */
   public void setTaxesRefinishProz(Percent inTaxesRefinishProz) {
-    // As with the other groups, the refinish amount is not derived from the costs and the percent.
+    // As with the other groups, the refinish amount is not derived from the costs and the percent;
+    // use setTaxesRefinish to replace all three together.
     this.taxesRefinishProz = inTaxesRefinishProz;
   }
 
@@ -318,6 +421,28 @@
   }
 
   /**
+   * Геттер taxesRefinish.
+   * 
+   * @return The costs, percent and amount now held for refinish; never null, but its values may be.
+   */
+  public TaxGroup getTaxesRefinish() {
+    return new TaxGroup(taxesRefinishCosts, taxesRefinishProz, taxesRefinishAmount);
+  }
+
+  /**
+   * Сеттер taxesRefinish. Replaces all three refinish values; a null in the group clears that
+   * value.
+   * 
+   * @param inTaxesRefinish
+   *          The group to take the values from, must not be null.
+   */
+  public void setTaxesRefinish(TaxGroup inTaxesRefinish) {
+    this.taxesRefinishCosts = inTaxesRefinish.getCosts();
+    this.taxesRefinishProz = inTaxesRefinish.getProz();
+    this.taxesRefinishAmount = inTaxesRefinish.getAmount();
+  }
+
+  /**
    * Геттер taxesSubletCosts.
    * 
    * @return The taxesSubletCosts.
@@ -372,6 +497,27 @@
    */
   public void setTaxesSubletAmount(Amount inTaxesSubletAmount) {
     this.taxesSubletAmount = inTaxesSubletAmount;
+  }
+
+  /**
+   * Геттер taxesSublet.
+   * 
+   * @return The costs, percent and amount now held for sublet; never null, but its values may be.
+   */
+  public TaxGroup getTaxesSublet() {
+    return new TaxGroup(taxesSubletCosts, taxesSubletProz, taxesSubletAmount);
+  }
+
+  /**
+   * Сеттер taxesSublet. Replaces all three sublet values; a null in the group clears that value.
+   * 
+   * @param inTaxesSublet
+   *          The group to take the values from, must not be null.
+   */
+  public void setTaxesSublet(TaxGroup inTaxesSublet) {
+    this.taxesSubletCosts = inTaxesSublet.getCosts();
+    this.taxesSubletProz = inTaxesSublet.getProz();
+    this.taxesSubletAmount = inTaxesSublet.getAmount();
   }
 
   /**
